The stopped-server check for the theme tab covers only the worst case, where the config kept from an earlier load has been deleted and the user ends up with a timeout toast. The more common case, where the store server is down but a config is still kept, has no test, so a change that left returning users with an empty Latest page could go unnoticed. Please cover it: after a successful load, with the server stopped and the config refreshed, a newly opened screen should still show the last loaded themes. The existing checks should stay as they are.

The rule above the timeout test reads "with the store server stopped (and no config kept)". The parenthesis names a condition, and nothing here tests its opposite. The comment just before the delete call says why that call exists: it removes the last loaded themes to fall back on, so that the Latest page starts empty. The fallback is therefore something the test has to work around, yet no test says it should exist. If the fallback disappeared, the timeout test would still be satisfied, because it wants an empty page anyway.

The missing case is the same situation without the deletion: load a config from the live server, point the app at a server that is stopped, refresh, open a screen and read the Latest page. Two pieces of setup already do most of this, but both are locked inside other methods. The stopped server and the capable network are built inside the timeout test. Opening a screen and collecting its names happens at the end of latest, which always writes and refreshes first.

I split both rather than copy them. The body that builds the stopped server becomes useStoppedServer, and the timeout test calls it as its first step, so its sequence is still stopped server, network, delete, refresh. The tail of latest becomes shownLatest, which opens a new screen and returns its names, and latest returns its result after the refresh. Existing callers of latest pass the same string and receive the same list.

Calling latest again after the switch would also compile, but it would blur the scenario. It rewrites the file in the live server's folder on each call, and the new test is about what the app remembers, so the second half should write nothing. Stopping the class's own server is another option. Teardown stops that one too, though, and I would then depend on a second stop being harmless. A separate stopped server avoids the question.

The choice of themes matters. Setup refreshes the service against its own config before each test, so a test that reused those names could not tell a config kept from that load from one kept from the latest load. I serve Reef and Dune in Latest and Fern in Nature instead. With the server up, the sorted names are Dune and Reef, and I assert that first, so a failure in the later half points at the fallback and not at the load. After the switch and the refresh, the expected list is again Dune and Reef. An empty list means the fallback is gone, names from setup mean an old config was kept, and Fern would mean the category filter was skipped.

The refresh after the switch is essential. The service is probably still holding the config it has just loaded, and without a refresh the second screen could be filled from memory without the stopped address ever being tried. With it, the app has to attempt the dead server and then fall back. I sort both lists before comparing them, because these themes carry no id or like count, and the order is already pinned down by the sort-order test.

As an example of the difference in coverage, suppose a failed fetch yielded no themes even with a config kept. Under the present tests, the timeout case expects zero themes and gets zero, so it has no objection. In the new test, the first comparison still gets Dune and Reef, and the second gets an empty list where it expects those two names, so it fails at the point that matters.

One assumption remains to be checked when this runs: that the fallback themes are on the page as soon as the screen is set up, without further looper time. The comment about the page starting empty after the deletion suggests that they are, and latest already reads the names straight after setup. The opening comment of the file describes only the timeout test as using a stopped server, so it has to mention both cases. No new imports are needed, and no existing assertion changes.

@@ -5,8 +5,9 @@
  * a FileServer there, stores its address in ServerAddress.SETTING and refreshes
  * ThemeConfigService; teardown clears the property and stops the server. The latest helper
  * rewrites that same file, refreshes and builds a fresh screen, which is how the sort-order and
- * missing-field rules are checked. The last test points the app at a stopped server and deletes
- * the kept config to reach the timeout toast.
+ * missing-field rules are checked. The last two tests point the app at a stopped server: one
+ * expects the themes of the kept config, the other deletes that config to reach the timeout
+ * toast.
  */
 package com.welrovan.theme.store;
 
@@ -127,6 +128,11 @@
         Files.write(new File(folder.getRoot(), "theme/Themes/theme_config.json").toPath(),
                 ("{\"themes\":[" + themes + "]}").getBytes(StandardCharsets.UTF_8));
         ThemeConfigService.refresh(RuntimeEnvironment.getApplication());
+        return shownLatest();
+    }
+
+    /** Opens a new screen and returns the Latest names in the order shown, leaving the config alone. */
+    private static List<String> shownLatest() {
         ThemeTabActivity screen = Robolectric.buildActivity(ThemeTabActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ThemeTabActivity.class)).setup().get();
         List<String> names = new ArrayList<>();
@@ -164,9 +170,8 @@
         assertEquals(Arrays.asList(), latest(theme("Neon", "Latest") + ",{\"theme_name\":\"Moss\",\"tag_category\":[]}"));
     }
 
-    /** Rule: with the store server stopped (and no config kept), a refresh of the empty Latest page ends in the timeout toast. */
-    @Test
-    public void aStoppedServerGivesTheTimeoutToast() throws Exception {
+    /** Points the app at a store server that is already stopped, while the network itself counts as up. */
+    private void useStoppedServer() throws Exception {
         // A server started on a fresh empty folder and stopped at once yields an address nothing
         // answers on.
         FileServer stopped = new FileServer(folder.newFolder(), 0);
@@ -178,6 +183,32 @@
         android.net.NetworkCapabilities internet = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
         Shadows.shadowOf(internet).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Shadows.shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), internet);
+    }
+
+    /** Rule: with the store server stopped, the config kept from the last load still fills the Latest page. */
+    @Test
+    public void aStoppedServerStillShowsTheKeptThemes() throws Exception {
+        // None of these names is in the config startServer writes, so the second half can only
+        // pass on the config loaded last. Both lists are sorted because the shown order is
+        // checked elsewhere.
+        List<String> served = latest(theme("Reef", "Latest") + "," + theme("Fern", "Nature") + ","
+                + theme("Dune", "Latest"));
+        served.sort(null);
+        assertEquals(Arrays.asList("Dune", "Reef"), served);
+
+        useStoppedServer();
+        // The refresh makes the service fetch again, so the themes cannot simply come from the
+        // load above still being in memory.
+        ThemeConfigService.refresh(RuntimeEnvironment.getApplication());
+        List<String> kept = shownLatest();
+        kept.sort(null);
+        assertEquals(Arrays.asList("Dune", "Reef"), kept);
+    }
+
+    /** Rule: with the store server stopped (and no config kept), a refresh of the empty Latest page ends in the timeout toast. */
+    @Test
+    public void aStoppedServerGivesTheTimeoutToast() throws Exception {
+        useStoppedServer();
         // Deleting the kept config file removes the last loaded themes to fall back on, so the
         // Latest page starts empty.
         ThemeConfigService.configFile(RuntimeEnvironment.getApplication()).delete();
